The composition handler identifies each kind of work by a bare number. That number is repeated where the work is queued, where it is dispatched and, for most kinds, in the long condition that holds back shutdown. Nothing ties the places together, so adding or checking a kind of work means matching digits by eye, and it is hard to tell which kinds shutdown waits for. Give every message code one readable definition that says what it carries, and state the shutdown wait set in one place. Code values, queue methods, dispatch and shutdown behaviour must all stay the same.

The handler is a small protocol between the threads that queue work and the composition thread that runs it. The protocol's vocabulary is a set of integers, and today those integers are plain literals. A section update is a 2 in its queue method, a 2 in the loop condition of queueShutdown and a 2 again in the switch of handleMessage. No declaration says that these three digits are the same thing.

The cost shows most clearly in the shutdown condition. It is a chain of eight hasMessages calls on 7, 2, 13, 17, 19, 18, 12 and 16, in no obvious order. To learn whether a pending transition holds shutdown back, I have to find that a transition is 20, and then scan the chain to see that 20 is absent. The same goes for seeks, which are 10, and encoder stops, which are 15. The current code cannot tell a reader whether those gaps are meant.

The dispatch side has a similar problem. The case labels run 0, 1, 3, 2, 13, 7, 17 and onward, so a wrong digit would not stand out. Because the queue methods cast nothing and the switch casts obj to whatever the label implies, a mismatch between the two ends only surfaces when the message is handled. I want the link between the two ends to be a name, which the compiler checks for existence and a reviewer can actually read.

So each code becomes a static final int with a one-line comment saying where its payload travels. I keep them as int constants because the platform API is built on ints: obtainMessage and hasMessages take an int, and what.what is one. A static final int with a literal value is also a constant expression, so it works directly as a case label and the switch keeps its shape.

The alternative I weigh most seriously is an enum whose members carry the code, a flag for the shutdown wait and a method that runs the work. It would gather everything about one kind of work into a single spot. But an incoming Message still holds an int, so I would need a lookup from number to member and a separate answer for numbers with no member. That is more machinery than fourteen codes justify, and it would replace a dispatch that reads well once its labels have names.

Renumbering is tempting too, since the values have holes at 4 to 6, 8, 9, 11 and 14. I leave them exactly as they are. Code 1 is dispatched to onSurfaceChanged, yet no queue method in this class sends it, so some other code probably builds that message by number. Any such sender has to keep working, and the comment above the constants says that the values are fixed and that new work takes an unused number.

That same code 1 decides the visibility. If the constants were private, a sender elsewhere in the package would be stuck with a literal. Package-private access lets it adopt the name later without widening the public surface of the handler. Whether such a sender exists still has to be checked, but nothing here depends on the answer, because a message sent with a literal 1 matches the same label.

For shutdown, the wait set becomes a private array and the loop condition becomes a single call to a small helper that goes through it. The array holds the same eight codes in the same order, and the helper returns true at the first one that is still queued. That is what the chain of || does, including stopping at the first match. A new kind of work that shutdown should wait for then needs one more entry, not another clause in a condition.

I do not add seeks, encoder stops or transitions to that set, although a filter is waited for and a transition is not. Adding them would change how long queueShutdown can hold its caller, and that is a separate decision. The existing comment also notes that messages already queued still run before the looper quits, so leaving them out does not lose the work. What I do is write the omission into the comment on the array, so that it can be seen and questioned.

Two inputs show that the behaviour holds. Suppose a single filter message is pending when queueShutdown is called. Today the chain finds false for 7, 2, 13, 17 and 19, then true for 18, and the loop body is entered. With the array, the helper tests the same codes in the same order, returns true at MSG_FILTER, whose value is 18, and the loop body is entered just the same. Now suppose only a transition is pending. Neither form asks about 20, so the loop is skipped and code 3 is sent at once.

On the dispatch path, queuePlaybackState(false) builds a message with what 17, arg1 0 and arg2 0, and the switch passes 0 to setPlaying. Using MSG_PLAYBACK_STATE at both ends produces the same three integers and the same call. An unassigned number such as 14 matches no label before or after and still lands in the default branch.

The two overlay methods deserve care, because queueOverlayText and queueOverlay deliberately share code 19. I keep one constant for both and do not give text its own name, since two names with one value would suggest a distinction that the dispatch does not make. Had I put both names in the switch, the compiler would have rejected the duplicate label. That rejection is useful in general: if someone gives a new constant a number already in use and adds its case, the build fails.

Several comments talk in numbers as well: the note that 13 differs from 2, the one about sharing 19, the list in front of queueShutdown and the remark that code 3 shuts the thread down. They would remain true, but they would send the reader back to matching digits, so they move to the names too. Callers notice nothing. The engine queues window binds, encoder stops, playback state and shutdown through the existing methods, and their signatures do not move.

A test should pin the values themselves, since they are what another sender may rest on: each queue method yields a message with the expected number and the payload in the expected field. A second check should cover the wait set from both sides, with each of the eight awaited codes holding shutdown back when it is the only one pending, and with 0, 1, 10, 15 and 20 not doing so. Together these would catch a slip in the constants or in the array, which are the two places where a mistake could now hide.

@@ -21,6 +21,53 @@
  * Handler that queues work on the composition thread.
  */
 public class CompositionHandler extends Handler {
+    // Message codes. A message may also be built outside this class, so the values are fixed: give
+    // new work an unused number and never renumber an existing code.
+
+    /** No payload. */
+    static final int MSG_SURFACE_CREATED = 0;
+    /** Width in arg1 and height in arg2; no queue method here sends it. */
+    static final int MSG_SURFACE_CHANGED = 1;
+    /** CompositionThread.SectionUpdate in obj. */
+    static final int MSG_SECTION_UPDATE = 2;
+    /** No payload; queueShutdown sends it once its wait is over. */
+    static final int MSG_SHUTDOWN = 3;
+    /** No payload. */
+    static final int MSG_WINDOW_BIND = 7;
+    /** CompositionThread.SeekRequest in obj. */
+    static final int MSG_SEEK = 10;
+    /** PhotoExtractor in obj. */
+    static final int MSG_PHOTO_EXTRACT = 12;
+    /** CompositionThread.SectionUpdate in obj, as for MSG_SECTION_UPDATE. */
+    static final int MSG_SECTION_UPDATE_DEFERRED = 13;
+    /** CompositionEncoder in obj. */
+    static final int MSG_ENCODER_STOP = 15;
+    /** Texture id in arg1. */
+    static final int MSG_FRAME_EXTRACT = 16;
+    /** Playing flag in arg1, 1 or 0. */
+    static final int MSG_PLAYBACK_STATE = 17;
+    /** RealTimesFilter in obj. */
+    static final int MSG_FILTER = 18;
+    /** Overlay in obj, either a String or any other overlay object. */
+    static final int MSG_OVERLAY = 19;
+    /** RealTimesTransition in obj. */
+    static final int MSG_TRANSITION = 20;
+
+    /**
+     * Work that queueShutdown waits for before it sends MSG_SHUTDOWN. Surface messages, seeks,
+     * encoder stops and transitions are not waited for.
+     */
+    private static final int[] AWAITED_BEFORE_SHUTDOWN = {
+            MSG_WINDOW_BIND,
+            MSG_SECTION_UPDATE,
+            MSG_SECTION_UPDATE_DEFERRED,
+            MSG_PLAYBACK_STATE,
+            MSG_OVERLAY,
+            MSG_FILTER,
+            MSG_PHOTO_EXTRACT,
+            MSG_FRAME_EXTRACT
+    };
+
     /**
      * Weak, so a queued message does not keep the thread object alive; once it is collected,
      * handleMessage drops messages with a warning.
@@ -32,15 +79,15 @@
     }
 
     public void queueSectionUpdate(long timestamp, boolean kfo, boolean accurate, VisualTrackSection start, VisualTrackSection end) {
-        sendMessage(obtainMessage(2, new CompositionThread.SectionUpdate(timestamp, kfo, accurate, start, end)));
-    }
-
-    /**
-     * Code 13 differs from code 2: the thread unpacks the fields into visualSurface.dropFrames
-     * instead of passing the whole update to setFrameInfo.
+        sendMessage(obtainMessage(MSG_SECTION_UPDATE, new CompositionThread.SectionUpdate(timestamp, kfo, accurate, start, end)));
+    }
+
+    /**
+     * MSG_SECTION_UPDATE_DEFERRED differs from MSG_SECTION_UPDATE: the thread unpacks the fields
+     * into visualSurface.dropFrames instead of passing the whole update to setFrameInfo.
      */
     public void queueSectionUpdateDeferred(long timestamp, boolean kfo, boolean accurate, VisualTrackSection start, VisualTrackSection end) {
-        sendMessage(obtainMessage(13, new CompositionThread.SectionUpdate(timestamp, kfo, accurate, start, end)));
+        sendMessage(obtainMessage(MSG_SECTION_UPDATE_DEFERRED, new CompositionThread.SectionUpdate(timestamp, kfo, accurate, start, end)));
     }
 
     /**
@@ -49,19 +96,19 @@
      */
     public void queuePlaybackState(boolean isPlaying) {
         // the handler reads the flag from arg1
-        sendMessage(obtainMessage(17, (isPlaying ? 1 : 0), 0));
+        sendMessage(obtainMessage(MSG_PLAYBACK_STATE, (isPlaying ? 1 : 0), 0));
     }
 
     public void queueSurfaceCreated() {
-        sendMessage(obtainMessage(0));
+        sendMessage(obtainMessage(MSG_SURFACE_CREATED));
     }
 
     public void queueSeek(MediaSource producer, long position) {
-        sendMessage(obtainMessage(10, new CompositionThread.SeekRequest(producer, position)));
+        sendMessage(obtainMessage(MSG_SEEK, new CompositionThread.SeekRequest(producer, position)));
     }
 
     public void queuePhotoExtract(PhotoExtractor grabber) {
-        sendMessage(obtainMessage(12, grabber));
+        sendMessage(obtainMessage(MSG_PHOTO_EXTRACT, grabber));
     }
 
     /**
@@ -69,52 +116,45 @@
      * holding CompositionEngine.instanceLock.
      */
     public void queueFrameExtract(int texId) {
-        sendMessage(obtainMessage(16, texId, 0));
+        sendMessage(obtainMessage(MSG_FRAME_EXTRACT, texId, 0));
     }
 
     public void queueWindowBind() {
-        sendMessage(obtainMessage(7));
+        sendMessage(obtainMessage(MSG_WINDOW_BIND));
     }
 
     public void queueEncoderStop(CompositionEncoder encoder) {
-        sendMessage(obtainMessage(15, encoder));
+        sendMessage(obtainMessage(MSG_ENCODER_STOP, encoder));
     }
 
     public void queueFilter(RealTimesFilter filter) {
-        sendMessage(obtainMessage(18, filter));
+        sendMessage(obtainMessage(MSG_FILTER, filter));
     }
 
     public void queueTransition(RealTimesTransition transition) {
-        sendMessage(obtainMessage(20, transition));
-    }
-
-    /**
-     * Shares code 19 with queueOverlay, and both hand obj to visualSurface.saveFrame, so a String
-     * takes the same path as any other overlay object.
+        sendMessage(obtainMessage(MSG_TRANSITION, transition));
+    }
+
+    /**
+     * Shares MSG_OVERLAY with queueOverlay, and both hand obj to visualSurface.saveFrame, so a
+     * String takes the same path as any other overlay object.
      */
     public void queueOverlayText(String overText) {
-        sendMessage(obtainMessage(19, overText));
+        sendMessage(obtainMessage(MSG_OVERLAY, overText));
     }
 
     public void queueOverlay(Object overlay) {
-        sendMessage(obtainMessage(19, overlay));
-    }
-
-    /**
-     * Polls every 50 ms while any of codes 7, 2, 13, 17, 19, 18, 12 or 16 is still queued, so that
-     * this work runs before shutdown.
+        sendMessage(obtainMessage(MSG_OVERLAY, overlay));
+    }
+
+    /**
+     * Polls every 50 ms while any code in AWAITED_BEFORE_SHUTDOWN is still queued, so that this
+     * work runs before shutdown.
      */
     public void queueShutdown() {
         long start = System.currentTimeMillis();
 
-        while (hasMessages(7)
-                || hasMessages(2)
-                || hasMessages(13)
-                || hasMessages(17)
-                || hasMessages(19)
-                || hasMessages(18)
-                || hasMessages(12)
-                || hasMessages(16)) {
+        while (hasAwaitedWork()) {
 
             TagLogger.debug("RP-RT-Engine", "Waiting to send compositionThread shutdown...");
 
@@ -132,9 +172,21 @@
             }
         }
 
-        // Code 3 makes the thread call shutdown, which quits its looper safely, so messages
+        // MSG_SHUTDOWN makes the thread call shutdown, which quits its looper safely, so messages
         // already queued still run first; run() then releases the EGL surfaces.
-        sendMessage(obtainMessage(3));
+        sendMessage(obtainMessage(MSG_SHUTDOWN));
+    }
+
+    /**
+     * True while at least one message that shutdown has to wait for is still in the queue.
+     */
+    private boolean hasAwaitedWork() {
+        for (int code : AWAITED_BEFORE_SHUTDOWN) {
+            if (hasMessages(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,49 +206,49 @@
 
         // execute message content
         try {
-            // Code 1 has no queue method here; it carries width and height in arg1 and arg2, and
-            // the thread only logs them.
+            // MSG_SURFACE_CHANGED has no queue method here; the thread only logs the width and
+            // height it carries.
             switch (message) {
-                case 0:
+                case MSG_SURFACE_CREATED:
                     composition.onSurfaceCreated();
                     break;
-                case 1:
+                case MSG_SURFACE_CHANGED:
                     composition.onSurfaceChanged(what.arg1, what.arg2);
                     break;
-                case 3:
+                case MSG_SHUTDOWN:
                     composition.shutdown();
                     break;
-                case 2:
+                case MSG_SECTION_UPDATE:
                     composition.applySectionUpdate((CompositionThread.SectionUpdate) what.obj);
                     break;
-                case 13:
+                case MSG_SECTION_UPDATE_DEFERRED:
                     composition.applyTrackSections((CompositionThread.SectionUpdate) what.obj);
                     break;
-                case 7:
+                case MSG_WINDOW_BIND:
                     composition.bindWindowSurface();
                     break;
-                case 17:
+                case MSG_PLAYBACK_STATE:
                     composition.setPlaying(what.arg1);
                     break;
-                case 10:
+                case MSG_SEEK:
                     composition.applySeek((CompositionThread.SeekRequest) what.obj);
                     break;
-                case 12:
+                case MSG_PHOTO_EXTRACT:
                     composition.extractPhoto((PhotoExtractor) what.obj);
                     break;
-                case 16:
+                case MSG_FRAME_EXTRACT:
                     composition.extractFrame(what.arg1);
                     break;
-                case 15:
+                case MSG_ENCODER_STOP:
                     composition.stopEncoder((CompositionEncoder) what.obj);
                     break;
-                case 18:
+                case MSG_FILTER:
                     composition.setFilter((RealTimesFilter) what.obj);
                     break;
-                case 20:
+                case MSG_TRANSITION:
                     composition.setTransition((RealTimesTransition) what.obj);
                     break;
-                case 19:
+                case MSG_OVERLAY:
                     composition.setOverlay(what.obj);
                     break;
                 default:
